Subclasses of the recipes Hilt base fragment have no dependable moment for one-time setup that needs their injected members. Each attach overload calls inject, which can therefore run repeatedly, and nothing tells a subclass which call really injected. Give subclasses an optional place for such setup that runs exactly once, after injection has succeeded. Fragments that don't use it must behave as they do today.

The class comment says that each onAttach overload wraps the context and then calls inject, so inject has to tolerate being called more than once. It does that with the injected flag: the first call sets it, fetches the component, casts both sides and passes the fragment to injectRecipesFragment, while later calls fall through. The base class therefore knows exactly when the members become usable, but it keeps that to itself. A subclass that wants to do something once with those members gets no signal.

The workaround these lines invite is overriding inject, since it is public and not final. That is a trap. Suppose an override calls super.inject() and then registers something, and inject is called twice. On the first call injected is false, so the injector runs and the registration follows. On the second call injected is true and the base body does nothing, but the override still registers again. That is two registrations for one injection. The subclass would need a second flag that mirrors the one already held here.

I prefer an empty protected method, onDependenciesInjected, called as the last statement inside the existing guard. With the same two calls, the first takes injected from false to true, runs the injector and then the hook; the second finds true and reaches neither, so there is one registration. Having inject return a boolean would also carry the information, but it changes the signature of a public method and still leaves every subclass to override it and check the result. An abstract method would force RecipesFragment, which extends this class, to implement something it may not need. An empty body lets it compile unchanged and adds no behaviour unless it is overridden.

The position of the call matters in two cases. Because the flag is set before the injector runs, a failed cast or an exception from the injector leaves injected as true and leaves the method before the hook is reached. The hook then never runs on half-injected members, and a later inject call does not run it either. I keep that ordering, because retrying a failed injection is a separate question. If an override calls inject itself, the flag is already true, so there is no recursion. The hook also fires once per fragment instance, not once per attach, and its comment has to say so, because someone could easily put per-attach work there. It runs while the fragment is attaching, so view work does not belong in it.

The class comment and the comment on inject both describe the injection sequence, so both should mention the new step. A test should use a RecipesFragment with a counting override, call inject twice and expect a count of one, with the injected members already set when the override runs. A second case should make the injector throw and expect a count of zero, including after another inject call.

@@ -2,8 +2,10 @@
  * Wires Hilt dependency injection into a sort-dialog host fragment for the recipes screen. Each
  * onAttach overload first calls ensureComponentContext, which wraps the host context once. It then
  * calls inject, which takes the component from the lazily built component manager and passes this
- * fragment to it as a RecipesFragment. getContext and the layout inflater both hand out the
- * Hilt-wrapped context. The default view model factory is routed through Hilt's fragment factory.
+ * fragment to it as a RecipesFragment. Once that injection has succeeded, onDependenciesInjected
+ * runs a single time, so subclasses can do setup that needs their injected members. getContext and
+ * the layout inflater both hand out the Hilt-wrapped context. The default view model factory is
+ * routed through Hilt's fragment factory.
  * Subclasses must be RecipesFragment, because inject casts this to that type.
  */
 package com.jalrezo.masterapp.recipes;
@@ -96,7 +98,8 @@
     /**
      * Setting the flag before the injector call means a repeated call skips injection. The
      * component is cast to RecipesFragmentInjector and this to RecipesFragment; either cast throws
-     * ClassCastException if the types don't match.
+     * ClassCastException if the types don't match. onDependenciesInjected runs last, inside the
+     * same guard, so neither a repeated call nor a failed injection reaches it.
      */
     public void inject() {
         if (!this.injected) {
@@ -104,7 +107,18 @@
             RecipesFragmentInjector recipesFragmentInjector = ((RecipesFragmentInjector) this.generatedComponent());
             RecipesFragment recipesFragment = ((RecipesFragment) this);
             recipesFragmentInjector.injectRecipesFragment(recipesFragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Hook for one-time setup that needs the injected members. It does nothing by default.
+     *
+     * It runs once per fragment instance, not once per attach, so work that belongs to every attach
+     * should stay in onAttach. It is called while the fragment is attaching: the injected members
+     * are set and getContext returns the Hilt-wrapped context, but there is no view yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
